A serving key's stored columns can each be empty: `prefix`, `required` and `joinOn` are all nullable. The class comment gives a rule for the name a client passes, but nothing applies it, so each caller rebuilds that rule by hand. Rows with a missing prefix, an unset required flag, or a non-required key with no join-on name then give wrong or empty names, such as "null" glued onto the feature name. The entity should decide, for every stored combination, whether the client must pass the key and under which name. The raw getters should keep returning what they return today.

The entity is a plain read model. It maps `feature_name`, `prefix`, `required`, `join_on` and `join_index` and exposes each one unchanged through a getter. The class comment states the one piece of domain logic the row stands for. A required key is passed as prefix plus feature name. A key that is not required is filled from the left side of its join, under the join-on name. That rule lives only in prose. Anything that turns serving keys into lookup names has to re-derive it from `getRequired()`, `getPrefix()`, `getFeatureName()` and `getJoinOn()`. The inference spine resolution, which gathers the serving keys of a feature view, is probably one such place.

The column definitions show the weak spots. `prefix` has no `nullable = false`, so a feature group joined without a prefix probably stores null there. If the rule is followed as written, the name becomes `prefix + featureName`, and Java string concatenation turns a null prefix into the text "null". A key with prefix null and feature name "id" would then be looked up as "nullid" instead of "id". `required` is a boxed `Boolean` on a nullable column, so "not required" is open to reading. Is null required or not? A bare `if (key.getRequired())` unboxes and throws, and `Boolean.TRUE.equals(...)` quietly treats null as not required. `joinOn` is nullable as well. A key flagged not required but with no join-on name has no left-side column to take its value from, and the rule would hand back null as its name.

I want the entity itself to give the answer, because the rule is about how this row's columns combine and not about any caller. I plan two public methods and one private helper. `mustBeProvided()` decides whether the client must pass the key itself. `resolveKeyName()` returns the name it goes under. `hasJoinOn()` checks for a usable join-on name. I keep `getRequired()` and the other getters exactly as they are. They may be used for DTOs or stored comparisons, and changing what they return would go beyond the task.

Another option is to change `getRequired()` to return a primitive with a default. That would change a value existing code reads and perhaps passes on. It also cannot express the joinOn dependency. I also choose not to use bean-style names such as `isRequired()`. A class with both `getRequired()` and `isRequired()` invites serializers and bean tools to see a clashing `required` property. Non-bean names keep the derived answers out of any property introspection. The fields keep their JPA annotations, so the mapping stays field-based and the new methods have no effect on persistence.

For `mustBeProvided()` I take a conservative rule. A key counts as filled from its join only when `required` is explicitly `FALSE` and a non-empty join-on name exists. Everything else must come from the client. That covers required true, required null, and required false with a missing or empty join-on. The reasoning is that asking the client for a key it could have skipped produces a clear "missing key" error. Silently expecting a value from a join column that does not exist produces a lookup under a null name, which is much harder to trace.

`resolveKeyName()` then follows the documented rule with the nulls handled. When the key is filled from its join, it returns `joinOn`, which `mustBeProvided()` has already guaranteed to be non-empty. Otherwise it returns the feature name, with the prefix put in front only when the prefix is not null. `featureName` is `nullable = false`, so the name a client has to pass is never null.

Two examples under the present lines and the new ones. First, prefix null, feature name "id", required true. Naive concatenation gives "nullid". The new method gives "id", and `mustBeProvided()` is true. Second, prefix "fg2_", feature name "customer_id", required false, join-on null. Following the comment literally gives null as the name, with the key assumed to be filled from a join that does not exist. The new lines treat it as client-provided, and the name is "fg2_customer_id". A third case, required false and join-on "cust_id", gives "cust_id" under both and is not client-provided.

The class comment has to change as well. It currently says any key that is not required is filled from the join, and that is no longer exactly the rule. I reword it to say a key is filled from its join only when it is explicitly not required and has a join-on name. I also note that a missing prefix means no prefix. I add a short comment on the `required` field saying it may be unset, and that an unset value counts as required. I add a javadoc on `getRequired()` making clear it returns the raw stored flag.

What else might follow: callers that build key names themselves should probably move to `resolveKeyName()`. That is outside this class, and nothing in the current API breaks, because only methods are added. I am deliberately leaving `equals` and `hashCode` alone.

A unit test should build keys through reflection or a test constructor and pin down several cases. Required true with prefix null gives the bare feature name. Required true with a prefix gives the concatenation. Required null counts as must-be-provided. Required false with join-on null or empty falls back to prefix plus feature name. Required false with a join-on name returns that name and reports not must-be-provided. It should also check that `getRequired()` still returns null for the unset case.

@@ -17,9 +17,12 @@
 
 /**
  * A key a client passes to look up one feature vector of a feature view. Each key belongs to one
- * occurrence of a joined feature group, identified by the join index. A required key is passed as
- * prefix + feature name; a key that is not required is filled from the left side of its join, under
- * the join-on name.
+ * occurrence of a joined feature group, identified by the join index. A key the client must provide
+ * is passed as prefix + feature name, where a missing prefix means no prefix. A key is filled from
+ * the left side of its join, under the join-on name, only when it is explicitly not required and has
+ * a join-on name; every other key, including one whose required flag is unset, must be provided by
+ * the client. Use {@link #mustBeProvided()} and {@link #resolveKeyName()} rather than combining the
+ * raw columns.
  */
 @Entity
 @Table(name = "serving_key")
@@ -42,6 +45,10 @@
   private String featureName;
   @Column(name = "prefix", length = 63)
   private String prefix;
+  /**
+   * Stored required flag. It may be unset; an unset flag counts as required, see
+   * {@link #mustBeProvided()}.
+   */
   @Column(name = "required")
   private Boolean required;
   @Column(name = "join_on", length = 1000)
@@ -71,8 +78,20 @@
     return prefix;
   }
 
+  /**
+   * Raw stored required flag, which may be null. To decide whether the client has to pass the key,
+   * use {@link #mustBeProvided()}.
+   */
   public Boolean getRequired() {
     return required;
+  }
+
+  /**
+   * Whether the client has to pass this key itself. Only a key that is explicitly marked as not
+   * required and has a join-on name is filled from the left side of its join.
+   */
+  public boolean mustBeProvided() {
+    return !Boolean.FALSE.equals(required) || !hasJoinOn();
   }
 
   public String getJoinOn() {
@@ -85,6 +104,18 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * The name under which this key is looked up. A key the client must provide is named prefix +
+   * feature name, with a missing prefix treated as no prefix. A key filled from its join goes under
+   * the join-on name. The result is never null.
+   */
+  public String resolveKeyName() {
+    if (!mustBeProvided()) {
+      return joinOn;
+    }
+    return prefix == null ? featureName : prefix + featureName;
   }
 
   @Override
@@ -103,4 +134,8 @@
   public int hashCode() {
     return Objects.hashCode(id);
   }
+
+  private boolean hasJoinOn() {
+    return joinOn != null && !joinOn.isEmpty();
+  }
 }
